When a group member state cannot be placed in the state list or given a localized label, nothing explains why. index() throws a bare "can't find enum index...", and toString(Context) quietly returns the first label or an empty string. Both failures should leave a clear diagnostic that names the state involved.

index() searches allEnums by name and throws a RuntimeException with the fixed text "can't find enum index..." when nothing matches. That text does not say which constant failed, so a stack trace does not show that the culprit is almost certainly Unused_0, the one constant left out of allEnums. toString(Context) has the same weakness in two places. When the constructor index is past the end of the localized array, it returns entry 0. When anything throws, such as a null context, a missing resource or an empty array, it returns "" with the exception dropped. A wrong or blank label in the UI then has no trace at all.

I keep every result and control path exactly as it is. index() still throws a RuntimeException, and toString still returns entry 0 or "". Only the exception message becomes more specific, and the two silent fallbacks log a warning through android.util.Log. The platform already supplies Log, so it needs only an import. I could throw instead of falling back, but callers render these labels in lists, so changing the behaviour is out of scope. Log.w is the right level because the app keeps working.

Examples. Today Unused_0.index() throws "can't find enum index...". It will throw "can't find enum index for Unused_0 (ordinal 0); it is not listed in allEnums". If the array has 3 entries, Blocked.toString(context) returns entry 0 today with no trace, because 4 is not less than 3. It will return the same entry and log "no localized label for Blocked at index 4, array has 3 entries; using entry 0". A null context still yields "", and the NullPointerException is now logged with it.

An empty array goes through both logs: first the out-of-range warning, then the ArrayIndexOutOfBoundsException from entry 0 is caught and logged, and "" is returned as before. The comment in the catch block now says the failure is logged. A test should check that the exception message from index() names the constant, and that the return values from toString are unchanged for an in-range index, an out-of-range index and a null context.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.belvalia.bdd.api.R;
 import com.ralvovo.ama.data.L10NEnum;
@@ -101,7 +102,8 @@
               return i;
           }
       }
-      throw new RuntimeException("can't find enum index...");
+      throw new RuntimeException("can't find enum index for " + this.name() + " (ordinal " + ordinal()
+            + "); it is not listed in allEnums");
    }
 
    public String toString(Context context) {
@@ -113,10 +115,13 @@
          if (this.index < localizedArray.length) {
             return localizedArray[this.index];
          }
+         Log.w("GroupMemberStateEnum", "no localized label for " + this.name() + " at index " + this.index
+               + ", array has " + localizedArray.length + " entries; using entry 0");
          return localizedArray[0];
       } catch (Exception e) {
-         // Any failure, such as a null context, a missing resource or an empty array, gives an
-         // empty string.
+         // Any failure, such as a null context, a missing resource or an empty array, is logged and
+         // gives an empty string.
+         Log.w("GroupMemberStateEnum", "can't localize " + this.name() + ", returning empty string", e);
          return "";
       }
    }
